The code that opens a profile section's pick-list has two sections that do not follow the common pattern: the community request and the height picker. Their full logic sits inside the long section switch, so the plain sections around them are harder to follow. The height options are also built by nested loops with a special case for the last foot, which hides a simple range. Please make the switch easy to scan and the height range obvious at a glance. Every section must keep the same options, order, titles, request values and selection handling.

The `when` in `invoke` is meant to choose what to do for a section. The neighbouring branches show the usual shape: section 2 adds the names from `drinkings` to `option_list`, and section 16 does the same with `languages`. Sections 1 and 15 break that shape. Section 1 builds a request map and observes a response, and section 15 computes its own strings. Both are written out in full between the simple branches, so a reader has to work through them just to reach the next section.

The height branch is the harder of the two to read. It loops `i` over 4..8 and, for each foot, maps a range whose upper bound is `if(i!=8) 11 else 0`. It collects that into a temporary list and then appends the list to `option_list`. The condition exists only so that the last foot contributes a single entry. The idea behind it is one unbroken run of inches, but the code needs three lines of comment to explain how many entries come out.

I can state that run directly. Four feet is 48 inches and eight feet is 96, so the range `4 * 12..8 * 12` covers every height once. Dividing by 12 gives the feet and the remainder gives the inches. The nested loop, the temporary list and the special case all disappear, because the inclusive upper bound already stops at exactly eight feet. Multiplication binds tighter than `..` in Kotlin, so the range needs no inner parentheses.

Two values show that the result is the same. Today 5'11" comes from `i` = 5 and `it` = 11. It follows twelve entries for four feet and eleven for five feet, so its index is 23. In the new range it is 71 inches: 71 / 12 is 5, 71 % 12 is 11, and 71 - 48 is again 23. At the top, `i` = 8 allows only `it` = 0 and gives 8'0". The new range ends at 96, which gives 8 and 0, so 8'0" is still the last of 49 entries.

Index and type both matter here, not only the text. The same list instance goes to `showListDialog` and to `ResponseDispatcher`, which probably uses the chosen position to look up the height. I therefore build one `ArrayList<String>` with `mapTo` and pass that single object to both, as happens now. The dispatcher keeps its first argument of 8 and is still passed as a bound `invoke` reference.

For section 1 I want the same separation but no change in logic. The request needs the id of the faith at `fragment.faithIndex` and the fixed `call_type` of `edit_profile`. Those values reach a server, so I keep the map construction as it stands instead of switching to a shorter builder. The observer also stays on `fragment.viewLifecycleOwner`, with the same handler number 13 and adapter number 16. An invalid `faithIndex` still fails at the same lookup, before any request goes out.

I considered a helper that covers every section, taking a title, a drawable, the names and a handler number. That would cut more repetition, but it would touch nearly every branch and still not fit these two. Section 1 shows no dialog at this point, and section 15 does not use a `GeneralInfoResultHandler`. Taking the two exceptions out first is the smaller step, and it leaves the remaining branches in a more uniform state if someone wants to go further later.

Each of the two sections gets a private method on the class, and its branch becomes a single call. `GeneralInfoFragment` constructs the loader with `this` and a fixed index, including 1 and 15, so the constructor and `invoke` have to stay exactly as they are. Private methods add nothing to what the fragment can reach. They also read `fragment` directly, so neither needs a parameter.

One comment has to change with this. The text above `option_list` says that only the branch that runs fills it. That is already loose, because section 1 never adds anything, and it becomes wrong for section 15 once the heights have their own list. I reword it to say which branches fill the list. The next comment, which says that every branch except 15 dereferences `selfProfileResponse`, stays true: section 1 still does so through its method, and the height method never touches the profile.

A test should pin the height list at its edges: 49 entries, 4'0" first, 4'11" directly followed by 5'0", and 8'0" last with nothing after it. It should also check that the dialog and the dispatcher receive the same list. For section 1 it is enough to check that the map holds exactly `faith_id`, as the string form of the chosen faith's id, and `call_type`. Running section 15 with no profile loaded is worth a case too, since that must keep working.

@@ -23,7 +23,8 @@
     () -> Unit {
     override fun invoke() {
         // A new list is created on every invocation, so options never pile up across repeated
-        // calls. Only the branch that runs fills it.
+        // calls. Only the branches that copy option names from the profile fill it; sections 1
+        // and 15 have their own methods and leave it empty.
         val option_list = ArrayList<String>()
         // Every branch except 15 dereferences selfProfileResponse with !!, so invoking before the
         // profile is loaded throws a NullPointerException. Any index outside 0..16, negatives
@@ -41,22 +42,7 @@
                 )
             }
 
-            1 -> {
-                val m: HashMap<String, String> = HashMap()
-                // faithIndex must be a valid position in faiths, otherwise the lookup throws
-                // IndexOutOfBoundsException. The faith id is sent as a string value in the request
-                // map.
-                m["faith_id"] = fragment.homeViewModel.selfProfileResponse!!.faiths[fragment.faithIndex].id.toString()
-                // The call_type entry is a fixed marker, so the request is the same for any faith
-                // apart from faith_id.
-                m["call_type"] = "edit_profile"
-                // The response is handled by the community picker callback
-                fragment.generalInfoViewModel.getCommunityList(m)
-                    .observe(
-                        fragment.viewLifecycleOwner,
-                        ObserverFunctionAdapter(GeneralInfoResultHandler(fragment, 13), 16)
-                    )
-            }
+            1 -> requestCommunityList()
 
             2 -> {
                 option_list.addAll(fragment.homeViewModel.selfProfileResponse!!.drinkings.map { c -> c.name })
@@ -199,23 +185,7 @@
                 )
             }
 
-            15 ->{
-                // Heights from 4'0" up to 8'0" in one-inch steps
-                for (i in 4..8){
-                    // For i from 4 to 7 the inner range 0..11 yields twelve entries, so i = 5
-                    // gives 5'0" through 5'11". For i = 8 the range is 0..0, giving only 8'0".
-                    // That makes 4 × 12 + 1 = 49 entries in all.
-                    val list: ArrayList<String> = (0..if(i!=8) 11 else 0).map { "$i'$it\"" }.toCollection(ArrayList())
-                    option_list.addAll(list)
-                }
-                // The same option_list instance goes both to the dialog and to the dispatcher. The
-                // bound invoke reference is passed in place of a GeneralInfoResultHandler.
-                fragment.showListDialog(
-                    "Height",
-                    R.drawable.blob_height,
-                    option_list,
-                    ResponseDispatcher(8, fragment, option_list)::invoke)
-            }
+            15 -> showHeightList()
 
             16 -> {
                 option_list.addAll(fragment.homeViewModel.selfProfileResponse!!.languages.map { c -> c.name })
@@ -240,4 +210,33 @@
             }
         }
     }
+
+    /** Requests the communities of the chosen faith for the community picker callback. */
+    private fun requestCommunityList() {
+        val m: HashMap<String, String> = HashMap()
+        // faithIndex must be a valid position in faiths, otherwise the lookup throws
+        // IndexOutOfBoundsException. The faith id is sent as a string value.
+        m["faith_id"] = fragment.homeViewModel.selfProfileResponse!!.faiths[fragment.faithIndex].id.toString()
+        // A fixed marker, the same for any faith
+        m["call_type"] = "edit_profile"
+        fragment.generalInfoViewModel.getCommunityList(m)
+            .observe(
+                fragment.viewLifecycleOwner,
+                ObserverFunctionAdapter(GeneralInfoResultHandler(fragment, 13), 16)
+            )
+    }
+
+    /** Shows the heights from 4'0" up to and including 8'0" in one-inch steps. */
+    private fun showHeightList() {
+        // Each value is a height in inches, split into feet and remaining inches.
+        val heights = (4 * 12..8 * 12).mapTo(ArrayList<String>()) { "${it / 12}'${it % 12}\"" }
+        // The same list instance goes both to the dialog and to the dispatcher. The bound invoke
+        // reference is passed in place of a GeneralInfoResultHandler.
+        fragment.showListDialog(
+            "Height",
+            R.drawable.blob_height,
+            heights,
+            ResponseDispatcher(8, fragment, heights)::invoke
+        )
+    }
 }
